The shared ad cache is not safe when it is used from more than one thread at once. loadAds checks that enough ads are cached and only then removes them one by one. If another caller takes ads in between, the removal fails with an exception instead of falling back to a fetch. Both loadAds and preload also read the cache size more than once. A prefetch landing between those reads can produce a request for zero or a negative number of ads.

Each caller should receive ads that no other caller gets. A cache that runs short should lead to a fetch of exactly the missing count. Single-threaded behaviour must not change.

Today loadAds makes two separate decisions against the shared CopyOnWriteArrayList. First it tests `!CommonUtils.isEmpty(ads) && ads.size() >= num`. Then it calls `ads.remove(0)` num times. Each single operation on the list is thread-safe, but the pair is not. Per the field comment, the list is shared with AdLoadCallback, which appends prefetched results. I know NewsActionHandler drives loadAds through a listener. A second loadAds, or anything else that takes from the head, can run between the check and the removals. `remove(int)` on a list that has become too short throws IndexOutOfBoundsException. The caller then never gets a listener notification, and nothing falls back to a fetch.

Here is an example. The cache holds 3 ads and two calls each ask for 3. Both pass the size check. The first removes all three. The second calls `remove(0)` on an empty list and throws. With the new lines, the second call claims nothing and puts nothing back. It then posts a request for 3, and AdRetryCallback handles the reply as it does now.

The fallback branch has a similar stale-read problem. It computes `num - ads.size()` after the size check has already failed, so it reads the size a second time. Suppose num is 2 and one ad is cached at the check, and then a prefetch appends 4 more. The request becomes 2 - 5, which is -3. preload has the same shape: it reads `ads.size()` in the condition and again in `5 - ads.size()`. With 4 cached at the check and 2 appended before the subtraction, it asks AdTracker for -1 ads.

I considered a lock around the check-and-remove. That only helps if every remover takes the same lock. AdRetryCallback probably also works on the cached ads, and I am not touching it. Instead, each ad should be claimed individually. I iterate over the copy-on-write snapshot and call `ads.remove(ad)`, which returns true only for the caller that actually removed that element. Two callers therefore never hand out the same ad, and no removal can throw. I stop once num ads are claimed. This goes into a small private helper right after loadAds, so the cache-hit path stays readable.

If the helper returns fewer than num ads, the cache could not satisfy the request. Today the cached ads stay in place for the retry callback in that case, and that must remain true. So the partial take goes back to the head with `ads.addAll(0, result)`, which keeps the original order. The shortfall request is then `num - result.size()`. Because result has fewer than num elements, that value is always at least 1. It is based on what this call actually saw, not on a second read of a list that may have changed.

In single-threaded use nothing changes. With 5 cached and num 2, iteration claims the first two in order, the listener gets them, and preload is called as before. With 1 cached and num 4, the one ad is claimed and put straight back at index 0, and 3 are requested, matching the existing comment's example. With an empty cache, nothing is claimed and num is requested. The `num <= 0` early return stays as it is.

For preload I read the size once into a local. I then post `5 - cached` only when that snapshot is below 5, so the requested count is always between 1 and 5. The old `CommonUtils.isEmpty(ads)` test adds nothing, because an empty list already has a size below 5. The existing comment about 3 cached ads producing a request for 2 still holds. The field comment says loadAds "removes from the head", so I reword it to describe claiming ads one at a time.

A test should start two threads that each load as many ads as are cached. It should assert that no exception escapes, that the ads handed out are disjoint, and that the losing call posts a fetch for its full count. A second test should pre-fill the cache with fewer than num ads and check that the retry path still finds them at the head, in their original order. It should also check that the requested count equals the shortfall. A third test should confirm that preload never requests a count of zero or less when ads arrive while it runs.

@@ -22,8 +22,8 @@
     private String appKey = "";
     private boolean enabled = true;
     /**
-     * Shared with AdLoadCallback, which appends prefetched ads here while loadAds removes from the
-     * head.
+     * Shared with AdLoadCallback, which appends prefetched ads here while loadAds claims ads from
+     * the head one at a time, so concurrent callers never receive the same ad.
      */
     CopyOnWriteArrayList<Ads> ads = new CopyOnWriteArrayList<Ads>();
 
@@ -64,8 +64,10 @@
         }
         // Example: with 3 cached ads this requests 2 more, and a null listener means the fetched
         // ads are only appended to the cache.
-        if (CommonUtils.isEmpty(ads) || ads.size() < 5) {
-            postAds(context, 5 - ads.size(), true, null);
+        // Read the size once so an append landing in between cannot turn the request negative.
+        int cached = ads.size();
+        if (cached < 5) {
+            postAds(context, 5 - cached, true, null);
         }
     }
 
@@ -76,20 +78,38 @@
             return;
         }
 
-        if (!CommonUtils.isEmpty(ads) && ads.size() >= num) {
-            ArrayList<Ads> result = new ArrayList<Ads>();
-            for (int i = 0; i < num; i++) {
-                result.add(ads.remove(0));
-            }
+        ArrayList<Ads> result = takeFromCache(num);
+        if (result.size() >= num) {
             notifyListener(listener, result);
             preload(context);
             return;
         }
 
-        // Requests only the shortfall: asking for 4 with 1 cached fetches 3, and the cached ad
+        // Not enough ads could be claimed: return the partial take to the head of the cache and
+        // request only the shortfall. Asking for 4 with 1 cached fetches 3, and the cached ad
         // stays in place for the retry callback.
-        postAds(context, num - ads.size(), false, new AdRetryCallback(this,
+        if (!result.isEmpty()) {
+            ads.addAll(0, result);
+        }
+        postAds(context, num - result.size(), false, new AdRetryCallback(this,
                 num, listener, context));
+    }
+
+    /**
+     * Removes up to num ads from the head of the cache. Each ad is claimed with remove(Object), so
+     * two callers never hand out the same ad and a concurrent removal cannot make this throw.
+     */
+    private ArrayList<Ads> takeFromCache(int num) {
+        ArrayList<Ads> taken = new ArrayList<Ads>();
+        for (Ads ad : ads) {
+            if (taken.size() >= num) {
+                break;
+            }
+            if (ads.remove(ad)) {
+                taken.add(ad);
+            }
+        }
+        return taken;
     }
 
     public final void setAppKey(String appKey) {
